UnreadRemarkAdapterItem repeats the same click wiring in each of its three constructors: the row's click listener and the whole voice comment delegate. A change to how a row reacts to taps must be made three times, and a missed copy would make rows behave differently depending on whether they are built in code or inflated from a layout. Keep this behaviour in one place that applies however the row is constructed. The public constructors, position, delegate and the delegate interface must stay as they are, and every tap must report exactly what it does today.

Each of the three constructors calls its matching super constructor and then does the same two things. It sets a click listener on the row that calls delegate?.onItemClick(position), and it assigns an anonymous VoiceCommentViewDelegate to voiceCommentView.delegate. That object ignores onUploadFailedClick and forwards onVoiceBarClick to delegate?.onVoiceCommentClick(index). The three bodies contain the same statements, and the only difference is a comment in the first one.

The problem is maintenance rather than a wrong result today. The one-argument constructor is the one used when the row is created in code, while the constructors with an AttributeSet are the ones layout inflation uses. If somebody later changes the tap behaviour and updates only the first body, rows built in code get the new behaviour and inflated rows keep the old one. The compiler cannot notice that, because each body is valid by itself. The comment about voiceCommentView having to be inflated already has the same weakness: it stands only in the first constructor, although the requirement applies to all three.

Kotlin has a construct that fits this directly. In a class without a primary constructor, property initializers and init blocks run in textual order for every secondary constructor that calls super, after the super constructor returns and before the constructor's own body. An init block therefore runs at practically the same point as the current bodies do. With the wiring there, each constructor shrinks to its signature and its super call, and a fourth constructor that calls super would get the wiring without anyone having to remember it.

I considered a private function called from each constructor. It would remove the duplicated statements, but it would leave three calls that have to be kept, and forgetting one would produce a row that silently ignores taps. The init block has no such call to forget, so it is the stronger guarantee for the same amount of code.

Another option is to collapse the constructors into one with default arguments. I don't want that, because creating a row from a Context alone would then go through the three-argument super constructor instead of super(context). Whatever the superclass does differently between those paths would change for existing callers. Keeping the three signatures and their three super calls avoids the question entirely.

Moving the wiring into setupViews looks tempting, since that method already exists for preparing the row. However, it overrides a superclass method that the super constructor probably calls, and at that moment this class's own property initializers have not run yet. The lookup behind voiceCommentView probably depends on one of those properties, so wiring there could fail during construction. The existing comment in the first constructor points the same way, since it stresses that the code runs after the super constructor.

Textual order now matters, so the position of the init block is part of the solution. It goes directly below position and delegate. By the time it runs, position holds 0, delegate holds null, and every property declared higher up is initialised. If someone moved the block to the top of the class, voiceCommentView could be read too early. I state that constraint in the comment on the block, together with the inflation requirement that currently stands only in the first constructor.

Behaviour for a bound row stays the same. Suppose the owner sets position to 4 and assigns a delegate. A tap on the row calls onItemClick(4) under the present constructors, and it calls onItemClick(4) from the init block as well, because the lambda reads position and delegate when the click happens and not when the listener is installed. If the voice comment view reports a bar click with index 2, onVoiceCommentClick(2) is called in both cases. A failed-upload tap on the same row does nothing before and after.

The unbound cases also stay as they are. With no delegate assigned, the safe call makes every tap a no-op. With a delegate assigned but position never set, a row tap reports 0, which the comment on position already describes. UnreadRemarkListActivity creates its rows with UnreadRemarkAdapterItem(parent.context) and then assigns item.delegate; both lines compile unchanged, and assigning the delegate after construction still works for the reason above.

Two comments need care. The header says that every constructor wires the click paths, which is no longer an accurate description of the code, so it should name the init block instead. The empty onUploadFailedClick override deserves a short comment too: now that there is only one copy, a reader should see that ignoring the tap is intended. The parentheses around the object expression have no effect, so I leave them out of the single copy. I also put a blank line between the last constructor and setupViews, which currently touch.

A useful test would construct the row through each of the three constructors, set position to 4, assign a recording delegate and perform a click, expecting exactly one onItemClick(4) each time. It should also call onVoiceBarClick(2) and onUploadFailedClick(2) on voiceCommentView.delegate and expect one onVoiceCommentClick(2) and nothing else. Running the same checks against all constructors pins down the property this change is about: the way a row is created has no influence on how it answers taps. Such a test needs an Android environment that can inflate the row's layout, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * One row of an unread-remark list, holding a voice comment, a mission image and a comment time.
- * Every constructor wires the same two click paths. A tap on the row reports position to delegate,
+ * The init block wires both click paths once. A tap on the row reports position to delegate,
  * and a tap on the voice bar reports the index that VoiceCommentView passes; taps on a failed
  * upload are ignored. The owner must set position and delegate for each bound row, since both are
  * read only when a click happens.
@@ -32,52 +32,29 @@
     var position: Int = 0
     var delegate: UnreadRemarkAdapterItemDelegate? = null
 
-    constructor(context: Context?) : super(context) {
+    // This runs for every constructor, after the super constructor, so voiceCommentView must already
+    // be inflated by then. Keep it below the properties, since initializers run in textual order.
+    init {
         setOnClickListener {
             delegate?.onItemClick(position)
         }
-        // This runs after the super constructor, so voiceCommentView must already be inflated by
-        // then.
-        voiceCommentView.delegate = (object : VoiceCommentView.VoiceCommentViewDelegate {
+        voiceCommentView.delegate = object : VoiceCommentView.VoiceCommentViewDelegate {
             override fun onUploadFailedClick(index: Int) {
-
+                // A tap on a failed upload is ignored on purpose.
             }
 
             override fun onVoiceBarClick(index: Int) {
                 delegate?.onVoiceCommentClick(index)
             }
-        })
+        }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setOnClickListener {
-            delegate?.onItemClick(position)
-        }
-        voiceCommentView.delegate = (object : VoiceCommentView.VoiceCommentViewDelegate {
-            override fun onUploadFailedClick(index: Int) {
+    constructor(context: Context?) : super(context)
 
-            }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-            override fun onVoiceBarClick(index: Int) {
-                delegate?.onVoiceCommentClick(index)
-            }
-        })
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        setOnClickListener {
-            delegate?.onItemClick(position)
-        }
-        voiceCommentView.delegate = (object : VoiceCommentView.VoiceCommentViewDelegate {
-            override fun onUploadFailedClick(index: Int) {
-
-            }
-
-            override fun onVoiceBarClick(index: Int) {
-                delegate?.onVoiceCommentClick(index)
-            }
-        })
-    }
     override fun setupViews(context: Context?, inflater: LayoutInflater?, attrs: AttributeSet?) {
         super.setupViews(context, inflater, attrs)
         // The two-argument inflate attaches the layout's views to this row, and VERTICAL then
